A student who chooses to see only teacher messages in the classroom chat loses that choice whenever the screen is recreated, for example on rotation, and the full chat comes back. Keep the choice across recreation, with the toggle icon and the call-one area matching it, so students need not set it again.

The choice lives only in the `mOnlyShowTeacher` field. When the system recreates the fragment, a new instance starts with that field at false, and `onViewCreated` passes it to `viewModel.registerReloadFilter`. The comment there states the assumption openly: the value is false until the toggle is tapped. The end of the method makes the same assumption by calling `setCallOneEnable(true)` unconditionally.

I keep the flag in the fragment's saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, so it is in place before `onViewCreated` registers the filter. Reading it in `onViewCreated` would save an override, but a fragment can be recreated without its view, for instance while it sits on the back stack. A second save would then write the default false over the student's choice. Moving the flag into the view model would survive rotation, but not the death of the process.

The filter alone is not enough, because the controls have to agree with it. `setCallOneEnable` now receives `!mOnlyShowTeacher`, and the toggle shows the teacher-only icon when the flag is true. When the flag is false I leave the image alone, since the layout probably already supplies the show-all icon. This also helps when the same instance builds a second view: today a flag of true registers the teacher-only filter and still enables the call-one container.

Take a student with the flag at true who rotates the device. At present the new instance calls `registerReloadFilter(false)` and `setCallOneEnable(true)`; afterwards it calls `registerReloadFilter(true)` and `setCallOneEnable(false)`. On a first launch `savedInstanceState` is null, the flag is false, and both calls get the values they get today. A test should recreate the fragment with the flag on and with it off, and check the filter, the icon and the call-one state each time. The playback screen looks up this same fragment by its tag, and nothing it can call changes.

@@ -68,6 +68,8 @@
         const val MSG_AUTO_SCROLL = 2
 
         const val UNCIVILIZED_TIPS_INTERVAL = 3000L
+
+        private const val KEY_ONLY_SHOW_TEACHER = "only_show_teacher"
     }
 
     @Inject
@@ -145,6 +147,20 @@
             .build()
             .inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so that the choice also survives when the fragment
+     * is recreated without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOnlyShowTeacher = savedInstanceState?.getBoolean(KEY_ONLY_SHOW_TEACHER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SHOW_TEACHER, mOnlyShowTeacher)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,8 +176,8 @@
         bindMsgContent()
         bindListener()
         bindGestureDetector()
-        // Registers the filter with the initial value of mOnlyShowTeacher, which is false, so all
-        // messages are shown until the toggle is tapped.
+        // Registers the filter with the restored value of mOnlyShowTeacher. On a first launch it is
+        // false, so all messages are shown until the toggle is tapped.
         viewModel.registerReloadFilter(mOnlyShowTeacher)
 
         // Posting null makes the bindMsgContent observer show the default input hint at startup.
@@ -171,7 +187,11 @@
         setChatRvAutoScrollState(true)
 
         requireView().findViewById<TriCallOneContainer>(R.id.call_one_container)
-            ?.setCallOneEnable(true)
+            ?.setCallOneEnable(!mOnlyShowTeacher)
+        if (mOnlyShowTeacher) {
+            requireView().findViewById<ImageView>(R.id.iv_only_show_teacher)
+                ?.setImageResource(R.drawable.classroom_im_only_show_teacher)
+        }
     }
 
     private fun initView() {
